The coupon picker for court bookings relies on two dated Android idioms. The query result comes back through an anonymous Handler subclass built with the deprecated no-argument constructor, keyed on a bare message number 0. The back button is caught by overriding onKeyDown and testing for the back key code. Both work, but they are hard to follow and are what lint flags. Replace them with the plain modern equivalents. The screen must behave exactly as it does now: the same list or empty layout, and the same RESULT_OK with two empty strings on back.

The activity fetches the coupon list on a plain worker thread. The worker assigns the result straight into the couponList field and then calls handler.sendEmptyMessage(0). The handler field is an anonymous subclass of Handler, created in a field initializer with new Handler(). Its handleMessage switches on msg.what. Its only case, 0, dismisses the progress dialog and then either passes couponList to adapter.resetData and shows the list, or hides the list and shows ll_coupon_nolist.

That route has three weaknesses. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. It only works here because the field initializer happens to run on the main thread. An anonymous Handler subclass also holds an implicit reference to the activity, and lint reports exactly that as a possible leak. Finally, the number 0 means nothing. There is one message and one case, so the switch exists only to serve the Handler machinery.

Activity already has the right tool for this: runOnUiThread. The worker thread can keep the query in a local final variable and post a Runnable that hands it to a small private method. That method does exactly what case 0 does today. The result travels as an argument rather than through a field written on one thread and read on another, so there is no message number to keep in sync and no Handler subclass at all. I am calling the method showCoupons, and it takes the list as its parameter.

I did consider keeping a Handler and giving it Looper.getMainLooper() explicitly. That fixes the deprecation but keeps the anonymous subclass, the switch and the magic 0, so the code gets no clearer. The other option is AsyncTask, which is deprecated itself. runOnUiThread needs no import, no new type and nothing the file does not already have access to as an Activity subclass.

Inside showCoupons, the first statement assigns the parameter to couponList. That field still has to exist, because the item click listener indexes it by position. The difference is that it is now written on the main thread, immediately before resetData is given the same list. The comment on the field says it is "Assigned on the worker thread before message 0". That becomes false, so I rewrite it to say the field is set on the main thread together with resetData. The part about row positions lining up with the adapter still holds.

The file header also describes the flow as "then message 0 either fills the adapter or shows the empty layout". I reword that sentence to say the result is handed back to the main thread. The rest of the header is unchanged, including the description of both back paths returning two empty strings.

The second idiom is onKeyDown. It checks keyCode == KeyEvent.KEYCODE_BACK, calls back("", "") and returns true so the default finish does not run. Every other key falls through to super.onKeyDown. The intended hook for "the user pressed back" is onBackPressed. If I override it without calling super, the default finish is skipped, which is what returning true achieves today. So the body shrinks to one call to back("", "") plus a comment explaining why super is deliberately not called. The comment matters: without it, a later reader might add super.onBackPressed() and end up finishing twice with no result set.

There is one behavioural nuance. The framework delivers onBackPressed from the key-up side of the back key, while the current override acts on key-down. The user sees the picker close at release instead of at press. The result is the same: RESULT_OK, with Coupons_id and Derate_price both set to empty strings. Other keys are unaffected, because the onKeyDown override disappears entirely and the base behaviour applies as it does today for non-back keys.

With both idioms gone, three imports become unused: android.os.Handler, android.os.Message and android.view.KeyEvent. They sit next to each other in the import block, so one small change removes them. Bundle and the android.view.View import stay, because onCreate and the listeners still use them.

The handler field has package-level access, so in principle something else could touch it. It is an Activity's internal message pump, though, and the booking order screen only starts this activity with an Intent and reads the result extras. Dropping the field is probably safe, but it is worth a quick search before finishing.

Edge cases stay as they are. If the activity finishes before the query returns, the old message would still be delivered to the handler. A runnable posted through runOnUiThread still runs as well, so nothing new happens in that window. If Class_Json.queryCouponsList returns null, the old code fails on couponList.size() in handleMessage, and the new code fails on the same call in showCoupons. I am only replacing idioms, not adding guards. The progress dialog is still dismissed first, before the size check, as it is in case 0.

Here is a concrete example. Say the query returns two coupons, one with is_overdue "1" and one with "0". Today the worker stores both in couponList, sends what 0, and handleMessage dismisses the dialog, calls resetData with the two-element list, hides ll_coupon_nolist and shows listView_coupon. With the new lines, the worker posts a runnable, showCoupons stores the same two-element list in couponList, dismisses the dialog, and performs the same resetData and visibility changes. Tapping row 0 still shows the "该优惠券已过期" toast. Tapping row 1 still returns that coupon's id and derate price.

A second example is an empty list. Old and new both dismiss the dialog, show ll_coupon_nolist and set listView_coupon to GONE. Pressing back then goes through onBackPressed instead of onKeyDown, and the caller receives RESULT_OK with two empty extras, exactly as the back arrow gives.

A test should pin down these points. With a stubbed query returning a non-empty list, the list view is visible and the adapter holds that list. With an empty list, the no-coupon layout is visible. Clicking an unexpired row finishes with RESULT_OK and its id and price. Pressing the system back key finishes with RESULT_OK, and both extras are present and equal to the empty string, not absent.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for an order total and hands the chosen one back to the booking screen
  * through setResult. The list is fetched on a background thread with the stored user id and the
- * "totalPrice" extra, then message 0 either fills the adapter or shows the empty layout. Tapping
- * an unexpired coupon returns its id and derate price; tapping an expired one only shows a toast.
+ * "totalPrice" extra and handed back to the main thread, which either fills the adapter or shows
+ * the empty layout. Tapping an unexpired coupon returns its id and derate price; tapping an
+ * expired one only shows a toast.
  * The back arrow and the hardware back key both return two empty strings, so the caller always
  * gets RESULT_OK and tells "no coupon" apart only by the empty values.
  */
@@ -11,9 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,8 +39,9 @@
 	private ListView listView_coupon;
 	private LinearLayout ll_coupon_nolist;
 	/**
-	 * Assigned on the worker thread before message 0; the item click listener indexes it by row
-	 * position, which lines up with the adapter because resetData is given this same list.
+	 * Assigned on the main thread when the query result arrives, right before resetData; the item
+	 * click listener indexes it by row position, which lines up with the adapter because resetData
+	 * is given this same list.
 	 */
 	private List<Coupon> couponList;
 	private CustomAdapter<Coupon> adapter;
@@ -107,32 +106,36 @@
 
 			@Override
 			public void run() {
-				couponList = Class_Json.queryCouponsList(SPFUtil.getUser_id(BookingCouponActivity.this), totalPrice);
-				handler.sendEmptyMessage(0);
+				final List<Coupon> result = Class_Json.queryCouponsList(SPFUtil.getUser_id(BookingCouponActivity.this), totalPrice);
+				// 查询结果直接交回主线程显示
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCoupons(result);
+					}
+				});
 			}
 		}).start();
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				ScreenUtils.dismisProgressDialog();
-				// An empty result hides the list and shows the no-coupon layout instead of an
-				// empty list.
-				if (couponList.size() > 0) {
-					adapter.resetData(couponList);
-					ll_coupon_nolist.setVisibility(View.GONE);
-					listView_coupon.setVisibility(View.VISIBLE);
-				} else {
-					ll_coupon_nolist.setVisibility(View.VISIBLE);
-					listView_coupon.setVisibility(View.GONE);
-				}
-				break;
-			}
+	/**
+	 * 在主线程显示查询结果：有优惠券时填充列表，否则显示无优惠券布局
+	 */
+	private void showCoupons(List<Coupon> result) {
+		couponList = result;
+		ScreenUtils.dismisProgressDialog();
+		// An empty result hides the list and shows the no-coupon layout instead of an
+		// empty list.
+		if (couponList.size() > 0) {
+			adapter.resetData(couponList);
+			ll_coupon_nolist.setVisibility(View.GONE);
+			listView_coupon.setVisibility(View.VISIBLE);
+		} else {
+			ll_coupon_nolist.setVisibility(View.VISIBLE);
+			listView_coupon.setVisibility(View.GONE);
 		}
-	};
+	}
 
 	/**
 	 * 把选择结果交给下单页并关闭
@@ -147,13 +150,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key so the default finish, which would set no result,
-		// does not run.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back("", "");
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// super is deliberately not called: the default finish would set no result, so the
+		// empty selection is returned through back instead.
+		back("", "");
 	}
 }
